When the device cannot report its battery level, the battery routines still draw a conclusion from the reading. A charge routine can record a gain of over two billion percent and pass, and a discharge routine blames a battery that is "not discharging". A start or end level outside 0 to 100 should end either routine with ERROR, a message saying the level could not be read, and no result details.

Both branches subtract one level from the other and trust the answer. The only check before the result details are stored is whether the delta is negative. That works for two real percentages, but the platform's BatteryManager returns Int.MIN_VALUE for an integer property it does not support, and Int subtraction with that value wraps around silently. The sign of the delta then means nothing, although the sign is exactly what separates a wrong direction from a usable change.

Take a charge routine that starts at 40 and gets Int.MIN_VALUE at the end. The present subtraction gives 2147483608, which is not negative, so it is stored as the charge gain and satisfies any sensible minimum. A discharge routine starting at 80 with the same end reading computes -2147483568 and finishes with "Battery is not discharging.", which is the right status for the wrong reason. An unreadable start level mirrors this: a discharge ending at 74 gets a drop of 2147483574 recorded in its details. With the new lines all of these become ERROR with "Battery level could not be read." and the details are never assigned. Ordinary input is unaffected: 40 to 55 still gives a gain of 15, and 80 to 74 still gives a drop of 6.

I want the validity check to sit with the subtraction, because that is where a bad reading turns into a plausible number. A small private function takes the two levels and returns either the difference or null, so neither branch can get a delta without the question of readability being settled. Testing for an implausibly large delta afterwards would be weaker, since the wrapped value can just as well be negative and look like an ordinary wrong direction. Comparing only with Int.MIN_VALUE would cover the known sentinel, but the levels are percentages, so accepting 0..100 states the real requirement and also rejects any other nonsense value.

The bounds have to be inclusive: an empty battery at 0 and a full one at 100 are legitimate, and a full battery that stays full must still give a delta of 0. One limit remains. If a platform version answers 0 for an unsupported property, that cannot be told apart from a truly empty battery, and I leave it alone. In the discharge branch the levels go in swapped so that a drop comes out positive, and the comment there should say so, because the subtraction itself moves out of view.

Tests should pin both kinds of routine with Int.MIN_VALUE as the end level and as the start level, checking the status, the message and that no details are set. They should also cover 0 and 100 as accepted levels, and a genuine wrong-direction change that keeps its existing message. BatteryRoutine constructs this job, and the constructor does not change, so nothing has to move there.

@@ -45,8 +45,10 @@
                 val chargeResult = routine.result as BatteryChargeRoutineResult
                 // Starting at 40% and ending at 55% gives a delta of 15, which passes when the
                 // minimum is 15 or less and fails at 16 or more.
-                val chargeDelta = batteryLevel - chargePercent
-                if (chargeDelta < 0) {
+                val chargeDelta = percentDelta(from = chargePercent, to = batteryLevel)
+                if (chargeDelta == null) {
+                    finish(RoutineStatus.ERROR, "Battery level could not be read.")
+                } else if (chargeDelta < 0) {
                     finish(RoutineStatus.ERROR, "Battery is not charging.")
                 } else {
                     chargeResult.resultDetails = BatteryChargeRoutineDetails(chargeDelta)
@@ -60,10 +62,12 @@
             else -> {
                 val dischargeRequest = routine.request as RunBatteryDischargeRoutineRequest
                 val dischargeResult = routine.result as BatteryDischargeRoutineResult
-                // The subtraction is reversed here: starting at 80% and ending at 74% gives 6,
-                // which passes if 6 or more is allowed. Unchanged levels give 0 and pass.
-                val dischargeDelta = chargePercent - batteryLevel
-                if (dischargeDelta < 0) {
+                // The levels are swapped here to get the drop: starting at 80% and ending at 74%
+                // gives 6, which passes if 6 or more is allowed. Unchanged levels give 0 and pass.
+                val dischargeDelta = percentDelta(from = batteryLevel, to = chargePercent)
+                if (dischargeDelta == null) {
+                    finish(RoutineStatus.ERROR, "Battery level could not be read.")
+                } else if (dischargeDelta < 0) {
                     finish(RoutineStatus.ERROR, "Battery is not discharging.")
                 } else {
                     dischargeResult.resultDetails = BatteryDischargeRoutineDetails(dischargeDelta)
@@ -77,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns how far the level rises between [from] and [to], or null when either of them is not
+     * a percentage. BatteryManager reports Int.MIN_VALUE for a property it does not support, and
+     * subtracting with that value wraps around to a number that looks like a real change.
+     */
+    private fun percentDelta(from: Int, to: Int): Int? {
+        if (from !in 0..100 || to !in 0..100) {
+            return null
+        }
+        return to - from
+    }
+
     private fun finish(status: RoutineStatus, message: String) {
         routine.finish(status, message)
     }
